Before burning, the burn preparation step only checks that a blank medium is in the drive. It never checks whether the prepared CD image actually fits on that medium. An oversized export, or a small-capacity disc, is therefore accepted, and the burn fails late and leaves a wasted disc behind.

The preparation should compare the image size with the capacity detected for the medium. When the image is too large, it should show a burning-problem box that states both sizes and offers retry and cancel. Sites with unusual media must be able to switch the check off with a GUI configuration property, `CDCapacityCheck=false`. By default the check is on.

The burn preparation first checks that the cdimage.iso file exists in the media session directory. It then runs the cddetect component and parses the log it writes. That parse sets three values. `erasable` is set when a line mentions "erasable". `freeBlocks` comes from a "first:" / "last" block range, which means the disc already holds data. `minutes` is derived from the "ATIP start" line. The method refuses with a problem box when `freeBlocks > 0 || minutes < 0`. Otherwise it falls into the "// Empty" branch and returns true.

The gap is that `minutes` is only ever used as a sign test. The parse takes the mm:ss value, multiplies the minutes by 70, adds seconds times 70 divided by 60, and divides the total by 8. For an ATIP start of 79:59 that gives 79·70 = 5530, plus 59·70/60 = 68, which is 5598, and 5598/8 = 699. That is a capacity estimate in megabytes for an 80-minute disc. For 23:59 the same arithmetic gives (1610 + 68)/8 = 209. So the method already knows roughly how much the medium holds. It also knows where the image lives. It just never compares the two. A 750 MB image on a blank 699 MB disc returns true today, and the problem only shows up once doBurn.sh is running.

The right place for the new check is the "// Empty" branch. That is the only path where we have a blank disc and a non-negative capacity. All the other refusal paths (no medium, non-empty RW, non-empty non-RW) stay as they are, in the same order, with the same messages. The capacity check only turns some of today's `true` results into `false` plus a problem box. It never changes an existing refusal.

I need the ISO file object a second time, so the existence check at the top should build it once into a local `isoFile` and test `isoFile.exists()`. The path string stays identical, so the "ISO file not found." behaviour is unchanged. Reusing the same object also ensures that the size check looks at exactly the file whose existence was verified.

For the comparison I want the image size in megabytes, rounded up: (length + 1 MB − 1) / 1 MB with a megabyte of 1024·1024 bytes. Rounding up is deliberate. An image of 699 MB plus a few bytes does not fit a 699 MB estimate and should be refused. A tiny image of one byte counts as 1 MB, which fits anything with positive capacity. I compare with `<=`, so an image exactly equal to the estimate is allowed. The 70/8 formula already lands a little below the nominal capacity, because 80 minutes nominally hold about 703 MiB, so the estimate errs on the safe side. There is no separate tolerance constant to tune.

There is an edge case in the capacity itself. In the Empty branch `minutes` is known to be `>= 0`, but it can be exactly 0. That happens if the log reports an ATIP start of 00:00, or one of only a few seconds that the integer division rounds down to zero. Treating 0 as "holds nothing" would block every burn on hardware that reports oddly, which is a regression from today. So `fitsOnMedium` treats a capacity of 0 or less as unknown and lets the burn go ahead. In that case the behaviour is exactly what it is now.

I considered reusing `freeBlocks` as the capacity measure, since blocks map directly to 2048-byte sectors. But that value is only filled from the "first:/last" line, and a positive value already sends us into the refusal branch. On a blank disc it is 0, so it carries no capacity information there. The ATIP-derived value is the only capacity the log gives for an empty medium, so that is what the check must use. I'll extend the comment on the ATIP conversion to say it yields the estimated capacity in MB, because the variable name `minutes` alone misleads the next reader. Renaming the variable would touch more of the parse loop than this feature needs, so I leave the name.

The refusal output should look like the existing problem boxes. It uses the same `GENERAL_BURNING_PROBLEM` title, the same "25%" width, and the same `<body><center>` wrapping. For buttons it offers `BUTTON_RETRY` via location.reload(), so the user can swap the disc and re-check, and `BUTTON_CANCEL` pointing at `cBack2`, the way the missing-ISO box does. Erase makes no sense here because the disc is blank, so there is no erase button. The message names both numbers, for example "The CD image (750 MB) does not fit onto the medium in the drive (about 699 MB).", so the user can tell whether a larger disc will help. The file already writes some box messages as literal English ("ISO file not found.", the erase warning). Adding a new localization key would mean touching resource bundles outside this class, so I keep this message literal for now.

Some installations may use media whose ATIP data doesn't fit the 70/8 heuristic, for example overburning or exotic formats. For those I add a GUI configuration switch read the same way as the existing `UserAbortsCDSession` property, through `IMEnv.getConfigProperty( IMEnv.GUI_CONF, ..., default )`. The property is `CDCapacityCheck` with default "true". Only the exact value "false" disables the check, so typos or missing entries keep the safer behaviour. The property name goes into a private constant next to the other constants, together with the bytes-per-megabyte constant. The `CHS` constant next to them stays untouched.

I put the logic into small static helpers placed right after prepareBurn. `isCapacityCheckEnabled()` reads the configuration. `getImageSizeMB(File)` and `fitsOnMedium(File, long)` are public, because the size-versus-capacity rule is worth testing on its own and might later be useful to the burn confirmation page. `printCapacityProblem(...)` is private and only renders the box. It declares IOException, which is what MessageBox printing can throw according to its existing use in confirmErase. Nothing existing is renamed. `prepareBurn` keeps its signature and `throws Exception`, so callers compile unchanged. The javadoc of prepareBurn gets a sentence saying that the image size is now checked against the medium capacity, because the current text would otherwise under-describe when it returns false.

As for callers: the media creator only uses genMediaID, and the media session only uses getCompilationParams. Neither is touched. The toolbox test calls prepareBurn with fixture ids and expects true or false. Its ISO fixtures are probably tiny files, so for fixtures whose log reports a real ATIP start they still fit, and the expected results stay the same. That still has to be checked against the fixture logs.

A test should pin down a few cases. An image of a few bytes with a 699 MB capacity still yields true. An image just over the reported capacity yields false and prints a box containing both sizes. A capacity of 0 never blocks. `CDCapacityCheck=false` restores the old result even for an oversized image. `getImageSizeMB` rounds up at the byte boundary: 0 bytes gives 0, 1 byte gives 1, and 1048576 bytes gives 1, while 1048577 gives 2. That last pair covers the rounding arithmetic directly without needing large files on disk.

@@ -41,6 +41,17 @@
 	 * Constant marker string.
 	 */
 	public static final String CHS = "fn34pot8h20thcc34u1c1wui";
+
+	/**
+	 * Number of bytes in one megabyte, used to compare the ISO image with the medium capacity.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * Name of the GUI configuration property which switches the check of the ISO image size
+	 * against the medium capacity (default: true, only "false" switches it off).
+	 */
+	private static final String CAPACITY_CHECK_PROPERTY = "CDCapacityCheck";
 
 	/**
 	 * Gives the next indicator in the rotational list.
@@ -138,6 +149,7 @@
 
 	/**
 	 * Prepares a burning. Detects if burn is possible, if not, gives the problem and correcting options back.
+	 * Besides an empty medium, the ISO image must fit onto the medium (unless disabled by CDCapacityCheck=false).
 	 * @param session IMSession
 	 * @param id ID
 	 * @param cBack2 cBack2
@@ -147,7 +159,8 @@
 	public static boolean prepareBurn(IMSession session, String id, String cBack2) throws Exception
 	{
 		// check if the cdimage.iso exists
-		if (!new File(IMEnvBase.getEnv("TMP") + "/mediasession_" + id + "/content/cdimage.iso").exists())
+		File isoFile = new File(IMEnvBase.getEnv("TMP") + "/mediasession_" + id + "/content/cdimage.iso");
+		if (!isoFile.exists())
 			{
 				MessageBox mbox = new MessageBox("Burn error", "25%");
 				mbox.setMessage("ISO file not found.");
@@ -236,7 +249,7 @@
 					}
 				else if( line.indexOf( "ATIP start" ) > -1 )
 					{
-						// convert the ATIP start time (mm:ss)
+						// convert the ATIP start time (mm:ss) into the estimated medium capacity in MB
 						String m = line.substring( line.indexOf( "(" ) + 1, line.indexOf( "/" ) );
 						minutes = Long.parseLong( m.substring( 0, m.indexOf( ":" ) ) ) * 70;
 						minutes += ( Long.parseLong( m.substring( m.indexOf( ":" ) + 1 ) ) * 70 ) / 60;
@@ -281,9 +294,67 @@
 			}
 		else
 			{
-				// Empty
+				// Empty, but the image must also fit onto the medium
+				if( isCapacityCheckEnabled() && !fitsOnMedium( isoFile, minutes ) )
+					{
+						printCapacityProblem( session, isoFile, minutes, cBack2 );
+						return false;
+					}
 				return true;
 			}
+	}
+
+	/**
+	 * Reads the GUI configuration whether the ISO image size is checked against the medium capacity.
+	 * @return true unless the check is switched off with CDCapacityCheck=false
+	 */
+	private static boolean isCapacityCheckEnabled()
+	{
+		return !"false".equals( IMEnv.getConfigProperty( IMEnv.GUI_CONF, CAPACITY_CHECK_PROPERTY, "true" ) );
+	}
+
+	/**
+	 * Size of the ISO image in megabytes, rounded up.
+	 * @param isoFile the ISO image
+	 * @return size in MB, 0 for an empty or missing file
+	 */
+	public static long getImageSizeMB( File isoFile )
+	{
+		long bytes = isoFile.length();
+		return ( bytes + BYTES_PER_MB - 1 ) / BYTES_PER_MB;
+	}
+
+	/**
+	 * Checks if the ISO image fits onto a medium with the given capacity.
+	 * @param isoFile the ISO image
+	 * @param capacityMB estimated capacity of the medium in MB, 0 or less if unknown
+	 * @return true if it fits or the capacity is unknown, false otherwise
+	 */
+	public static boolean fitsOnMedium( File isoFile, long capacityMB )
+	{
+		if( capacityMB <= 0 ) return true; // capacity unknown, do not block the burn
+		return getImageSizeMB( isoFile ) <= capacityMB;
+	}
+
+	/**
+	 * Prints the problem box for an ISO image which is too large for the medium in the drive.
+	 * @param session IMSession
+	 * @param isoFile the ISO image
+	 * @param capacityMB estimated capacity of the medium in MB
+	 * @param cBack2 cBack2
+	 * @throws IOException in case of problems with Writer
+	 */
+	private static void printCapacityProblem( IMSession session, File isoFile, long capacityMB, String cBack2 ) throws IOException
+	{
+		MessageBox problemBox = new MessageBox( LocalizedMessage.getSimpleMessage("GENERAL_BURNING_PROBLEM"), "25%" );
+		problemBox.setMessage( "The CD image (" + getImageSizeMB( isoFile ) + " MB) does not fit onto the medium in the drive (about "
+			+ capacityMB + " MB).<br>Please insert a medium with a larger capacity." );
+		problemBox.addButton( new Button("javascript:location.reload();", "BUTTON_RETRY", "BUTTON_NULL") );
+		problemBox.addButton( new Button(cBack2, "BUTTON_CANCEL", "BUTTON_NULL") );
+
+		session.out.println( "<body><center>" );
+		problemBox.print(session.out);
+		session.out.println( "</center>" );
 	}
 
 	/**
